GrowFragmentPresenter lets the last reply to arrive win, even when it answers an older request. A slow student reply can overwrite the list fetched after a switch, a slow user reply can discard students stored meanwhile, and semesters of a previously chosen school can reach the view. Newer data must survive, in memory and in storage. An overtaken user reply should not reach the view, a user reply should keep a non-null student list stored while it was pending, and semesters should arrive only for the school last requested. Student callbacks, loading and error handling stay as they are.

Each public method here sends a request and lets its observer handle the result when the reply comes in. Nothing in those observers knows when its request was sent, so the order of arrival decides what ends up in UserUtil, in the stored "user" object and on the view. That is fine while requests run one after another, but nothing in the presenter keeps them from overlapping.

The clearest case is the student list. getStudents and switchStudent both fetch it, and both assign the result to the cached user and save that user. The second one is the tail of the default student switch, so its list is the one that should reflect the new default. If a getStudents call made before the switch is answered late, its older list goes over the fresh one, in memory and on disk.

With values: getStudents sends the first request, and switchStudent sends the second. The second reply arrives first, with student B as default, and is saved. Then the first reply arrives, with student A as default. Under the present lines the assignment runs again, the cached user holds the list with A, and the same state is saved. The user has switched to B, yet everything that reads the cache afterwards sees A.

The user reply has a related problem. getUserMsg passes the whole User to saveUser, which replaces the cached object, including its students. If a student list is stored between sending that request and receiving its reply, the list goes away with the old object. Whether the reply carries a student list of its own still has to be checked, but either way the separately fetched list is lost: it is replaced by whatever the reply holds.

Semesters are different, because they depend on an argument. getSemesters("12") followed by getSemesters("30") can be answered in reverse. The present condition only asks for non-null data with a non-empty results list, so setTime is called for school 30 and then again for school 12, and the view is left with the semesters of the wrong school.

For users and students I number the requests in sending order and remember the highest number whose reply has been stored. A small private class, RequestOrder, holds both counters, and each kind gets its own instance. In the student example accept(2) compares 2 with 0, records 2 and returns true. The late accept(1) compares 1 with 2 and returns false, so the list with B stays in both places.

A simpler rule would be to honour only the latest request sent. I prefer comparing with the latest one stored, because a newer request can fail. If request 2 ends in an error and request 1 then succeeds, its list is still the best one available, and it is saved as it is today. Cancelling the older request would have the same weakness, and it would also skip the older observer's callbacks, on which the loading indicator probably depends.

For semesters the number is the wrong key, and the school is the right one. An old school's semesters are wrong even if the new school's request fails, while two calls for the same school are equally valid. So I remember the last school_id and compare the reply's own school_id with it. With "12" then "30", the reply for "12" never reaches setTime, whichever order the replies take. Two calls for "30" both still reach it.

The two student observers contain the same pair of writes, so these move into one storeStudents function that makes the ordering check once. I do not merge the two fetches themselves. One observer is built with mView alone and the other with false as the second argument, and they report to different view callbacks, so a shared fetch would need parameters for all of that and would gain little.

What the view hears about an overtaken student reply needs a decision. initStudents, switchDefaultStudentSuccess and hideLoading take no data, so I keep calling them. The view probably reads the list from the cached user, where it finds the newer one, and a loading indicator is never left hanging. initUserMsg and setTime do hand over data, so they are skipped when the reply is out of date. For an overtaken user the later reply has already passed its own user to initUserMsg.

To keep a student list across a user reply, getUserMsg notes the stored student number when it sends the request and compares it when the reply arrives. Say the number is 0 at sending and a list is stored as request 1 meanwhile. The new user then gets that list before saveUser and initUserMsg run, so cache, storage and view agree. If the number has not moved, the user is saved exactly as the reply delivers it.

I keep that list in a field of the presenter instead of reading it back from the cached user, since UserUtil may hold no user when the list arrives. In that case the assignment is skipped and saveObj still receives null, as now, but the pending user reply can pick the list up. A successful student reply with null data is never copied into the new user. Today such a user keeps whatever students its reply carries, and overwriting them with null would be a new loss.

The state belongs to the presenter instance. The injection factory creates a fresh GrowFragmentPresenter through its no-argument constructor on each call, so that constructor has to stay, and the counters start at 0 for each one. Plain Int fields are enough as long as calls and replies run on the same thread. httpCompose probably delivers on the main thread, and that is worth confirming.

Tests should control the reply order. They should pin down that a late first list leaves the second in UserUtil and in storage while initStudents still fires, that the first list is stored when the second request fails, and that an overtaken user does not reach initUserMsg. They should also cover a list stored during a pending user request, with and without a cached user, and semesters for "12" and "30" in both orders. A null user reply must still end in onGetUserError, whatever its number.

@@ -5,6 +5,11 @@
  * switchDefaultStudent chains into switchStudent, which fetches the students again. Both build
  * their observers with false as the second argument. Loading is shown at the start of
  * switchDefaultStudent and hidden on every path that ends the chain.
+ *
+ * Requests may overlap, and replies need not arrive in the order of their requests. A user or a
+ * student list never replaces one that was stored for a later request, a user reply keeps the
+ * student list that was stored while it was under way, and semesters reach the view only for the
+ * school asked for last.
  */
 package cn.elbenex.litedu.presenter
 
@@ -24,16 +29,55 @@
 class GrowFragmentPresenter @Inject constructor(): BasePresenter<GrowFragmentView>() {
 
     /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the latest one
+     * whose reply was stored.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        var stored = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        /**
+         * Returns false if the reply to a later request is stored already. Otherwise the given
+         * request counts as stored from here on.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < stored) return false
+            stored = request
+            return true
+        }
+    }
+
+    private val userOrder = RequestOrder()
+    private val studentsOrder = RequestOrder()
+
+    // The list of the last stored students reply. It is kept apart from the cached user, because
+    // getUserMsg replaces that user as a whole.
+    private var loadedStudents: List<Student>? = null
+
+    // The school of the last getSemesters call, null before the first one.
+    private var semesterSchoolId: String? = null
+
+    /**
      * A success reply with null data is handled like an error reply, through onGetUserError.
-     * Otherwise the user is saved before initUserMsg is called.
+     * Otherwise the user is saved before initUserMsg is called, unless the user of a later request
+     * is stored already. A student list stored since this request was sent is put into the new
+     * user first, because saving the user would discard it.
      */
     fun getUserMsg() {
+        val request = userOrder.next()
+        val studentsBefore = studentsOrder.stored
         HttpUtil.INSTANCE.getUserMsg(ParmeteUtil().build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object :BaseObserver<User?>(mView){
                     override fun onSuccess(msg: String?, data: User?) {
                         if (data == null) mView.onGetUserError()
-                        else {
+                        else if (userOrder.accept(request)) {
+                            val newerStudents = loadedStudents
+                            if (newerStudents != null && studentsOrder.stored != studentsBefore)
+                                data.students = newerStudents
                             saveUser(data)
                             mView.initUserMsg(data)
                         }
@@ -47,16 +91,16 @@
     }
 
     /**
-     * The fetched list replaces students on the cached user. If UserUtil holds no user, the
-     * assignment is skipped and saveObj receives null.
+     * The fetched list is stored through storeStudents. initStudents is called even if the list of
+     * a later request was stored first, and that later list then stays on the cached user.
      */
     fun getStudents() {
+        val request = studentsOrder.next()
         HttpUtil.INSTANCE.getStudents(ParmeteUtil().build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<Student>?>(mView){
                     override fun onSuccess(msg: String?, data: List<Student>?) {
-                        UserUtil.getUser()?.students = data
-                        SharedpreferenceUtil.getInstance().saveObj("user", UserUtil.getUser())
+                        storeStudents(request, data)
                         mView.initStudents()
                     }
 
@@ -76,6 +120,18 @@
     }
 
     /**
+     * Puts the list on the cached user and saves that user, unless the list of a later request is
+     * stored already. If UserUtil holds no user, the assignment is skipped and saveObj receives
+     * null, but loadedStudents keeps the list for a user reply that is still under way.
+     */
+    private fun storeStudents(request: Int, data: List<Student>?) {
+        if (!studentsOrder.accept(request)) return
+        loadedStudents = data
+        UserUtil.getUser()?.students = data
+        SharedpreferenceUtil.getInstance().saveObj("user", UserUtil.getUser())
+    }
+
+    /**
      * Loading is shown before the request. On success it stays visible until switchStudent
      * finishes, and an error reply hides it here.
      */
@@ -98,15 +154,16 @@
     /**
      * Refreshes students the same way as getStudents, but reports switchDefaultStudentSuccess and
      * hides loading on both success and error, instead of calling initStudents or
-     * onGetStudentsError.
+     * onGetStudentsError. Its requests are numbered together with those of getStudents, so the
+     * late reply to an earlier getStudents call cannot replace the list stored here.
      */
     fun switchStudent() {
+        val request = studentsOrder.next()
         HttpUtil.INSTANCE.getStudents(ParmeteUtil().build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<Student>?>(mView,false){
                     override fun onSuccess(msg: String?, data: List<Student>?) {
-                        UserUtil.getUser()?.students = data
-                        SharedpreferenceUtil.getInstance().saveObj("user", UserUtil.getUser())
+                        storeStudents(request, data)
                         mView.switchDefaultStudentSuccess()
                         mView.hideLoading()
                     }
@@ -119,16 +176,18 @@
     }
 
     /**
-     * The school id is sent as the "school_id" parameter.
+     * The school id is sent as the "school_id" parameter. It is also remembered, so that a reply
+     * for a school asked for earlier can be told apart.
      */
     fun getSemesters(school_id:String) {
+        semesterSchoolId = school_id
         HttpUtil.INSTANCE.getSemester(ParmeteUtil().addParmete("school_id",school_id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<SemesterContainer?>(mView){
                     override fun onSuccess(msg: String?, data: SemesterContainer?) {
-                        // A null reply or an empty results list leaves the view
-                        // unchanged.
-                        if (data != null && data.results.size>0)
+                        // A reply for a school other than the one asked for last, a null reply or
+                        // an empty results list leaves the view unchanged.
+                        if (school_id == semesterSchoolId && data != null && data.results.size>0)
                             mView.setTime(data)
                     }
 
